The paged course search decides whether a response replaces the list or is appended by reading the pageNumber entry of the request map only when the response arrives. It also compares that entry by reference. A caller that reuses and changes the same map, or stores the page as a Long or a String, gets first-page results appended to the old list. In-flight responses from an earlier search can also overwrite the results of a newer one. Each response should be placed by the page it was requested for, and responses from a superseded search should be ignored.

Today getATVideos sends the map to loadSearchCourse. Both callbacks then look at map.get("pageNumber") == Integer.valueOf(1) at the moment the response comes back. There are two separate problems with that.

The first problem is timing. The map is the caller's own object. The search activity passes the same mParams field on every call, so it probably bumps pageNumber in place for the next page or a new query. If that happens before the previous response lands, the callback reads the new value, not the one the request was sent with. A page-1 response read while pageNumber already says 2 goes to loadMore, and the fresh results are glued onto the old list.

The second problem is the comparison. The == checks identity. It only works because autoboxing an int 1 yields the cached Integer. A Long 1L, a Short, or the String "1" is never identical to that Integer, so a first page sent that way is always treated as a later page. For example, with pageNumber = 1L and ten items, the current code calls loadMore with those ten items. The list is never replaced and showSuccess is never called. With the new code the same input calls setAdapter and showSuccess.

The fix is to decide once, at request time, whether the request is for the first page. I keep that answer in a final local that both callbacks capture. A small static helper, isFirstPage, makes the decision. It accepts any Number and compares its doubleValue with 1, and it parses a String after trimming. A null, an unparseable String or any other type counts as a later page. That matches what the present comparison does for null, so callers that omit the key see no change. An Integer 1, which is what the current callers pass, still counts as the first page. That path behaves exactly as before.

With the page fixed per request, stale responses become the remaining risk. Suppose the user searches for one term and then quickly for another. Two page-1 requests are in flight, and whichever returns last wins, even if it belongs to the older query. I add an int field, searchGeneration. Every first-page request increments it. Each request, of any page, captures the value current when it was sent. A later-page request belongs to the search that is current when it is sent, so it does not start a new generation. A load-more fired right after a search therefore still counts. A response whose captured generation no longer equals the field is dropped without touching the view. The one flagged as a stale query above now does nothing when it arrives late, and the newer search's results stay.

I considered giving every request its own sequence number and keeping only the latest. That would throw away a page-1 response whenever a page-2 request happened to be sent after it. Tying the generation to first-page requests only invalidates what a new search really replaces.

Edge cases follow. A dropped response deliberately skips onRefreshComplete and onLoadMoreComplete. Any newer request that is still pending will stop the indicators itself, so stopping them early would hide its progress. The offline branch also runs after the generation has been bumped. If the user starts a new search while offline, an older in-flight response that later arrives cannot replace the no-network screen with results from the old query. The failure callback gets the same generation check and uses the captured page. A failed first page of the current search still shows the empty state, and a failed later page still leaves the list alone. The counter is read and written from getATVideos and the callbacks, which probably all run on the main thread, as the view calls imply. So a plain int is enough, and I add no synchronisation.

The header comment and the inline comment about Integer identity become false, so I rewrite them. The new comments describe the snapshot and value comparison. The Example comment stays accurate as written. The public method signature does not change, and the Dagger factory still constructs the presenter with just the Api.

A test should pin down four things. A page-1 response replaces the list even when the map's pageNumber is changed to 2 before the callback runs. A pageNumber of 1L or "1" leads to setAdapter and showSuccess, or showEmpty when the list is empty. With two first-page searches in flight, a response for the first one that arrives last calls nothing on the view. A page-2 request issued after a search keeps its response and reaches loadMore.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of course search results through Api.loadSearchCourse and updates a paged list
  * view. The request is sent only when the view reports a network connection; otherwise it stops
- * both loading indicators and shows the no-network state. The pageNumber entry of the same map
- * decides whether results replace the list or are appended.
+ * both loading indicators and shows the no-network state. The pageNumber entry of the same map,
+ * read once when the request is made and compared by value, decides whether results replace the
+ * list or are appended. Every first-page request starts a new search; responses that belong to an
+ * earlier search arrive too late to matter and are ignored.
  */
 package com.telnono.achina.teacheryang.presenter;
 
@@ -20,6 +22,9 @@
 
 public class SearchPresenter extends BasePresenter<ISearchView.View> implements ISearchView.Presenter<ISearchView.View> {
     private Api bookApi;
+    // Bumped by every first-page request; responses carrying an older value belong to a
+    // search that has since been replaced and are dropped.
+    private int searchGeneration;
 
     @Inject
     public SearchPresenter(Api bookApi) {
@@ -28,19 +33,26 @@
 
     @Override
     public void getATVideos(Map<String, Object> map) {
+        // The page is read once, when the request is made, because the caller may change the
+        // same map for its next request before this response arrives.
+        final boolean firstPage = isFirstPage(map.get("pageNumber"));
+        if (firstPage) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // checkNet is called on mView directly, so a view must be attached when this method runs.
         if (mView.checkNet()) {
             bookApi.loadSearchCourse(map, new NetCallBack<BaseBean<List<SearchCourseBean>>>() {
                 @Override
                 protected void resultCode(Object responseData) {
-                    if (mView != null) {
+                    if (mView != null && generation == searchGeneration) {
                         List<SearchCourseBean> list = (List<SearchCourseBean>) responseData;
                         // Both indicators stop before any branching, so every successful response
-                        // ends them whatever page it carried.
+                        // of the current search ends them whatever page it carried.
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
                         // first page replaces the list, later pages are appended
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        if (firstPage) {
                             // Example: page 1 with no items shows the empty state, and page 1 with
                             // ten items fills the adapter and shows success. Page 2 always goes to
                             // loadMore, even when the list is null or empty.
@@ -58,13 +70,13 @@
 
                 @Override
                 public void onFailure(Object o) {
-                    if (mView != null) {
+                    if (mView != null && generation == searchGeneration) {
                         mView.onRefreshComplete();
                         mView.onLoadMoreComplete();
-                        // The == compares Integer references, so it matches when pageNumber holds
-                        // the cached Integer for 1, as autoboxing an int 1 produces. Failed later
-                        // pages leave the existing list as it is.
-                        if (map.get("pageNumber") == Integer.valueOf(1)) {
+                        // firstPage was decided by value when the request was made, so an Integer,
+                        // Long or String 1 all count. Failed later pages leave the existing list
+                        // as it is.
+                        if (firstPage) {
                             mView.showEmpty();
                         }
                     }
@@ -76,4 +88,23 @@
             mView.showNoNet();
         }
     }
+
+    /**
+     * Tells whether a pageNumber value asks for the first page. Numbers are compared by value, so
+     * an Integer, Long or Short holding 1 all count, and so does a String such as "1". A missing
+     * or unreadable value is treated as a later page.
+     */
+    private static boolean isFirstPage(Object pageNumber) {
+        if (pageNumber instanceof Number) {
+            return ((Number) pageNumber).doubleValue() == 1d;
+        }
+        if (pageNumber instanceof String) {
+            try {
+                return Long.parseLong(((String) pageNumber).trim()) == 1L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
